After the product video on the first banner slide has been started, the adapter can never be put back to its initial state. Slide 0 keeps showing the replay panel, or a player that is never set up again. The screen needs a way to return that slide to its fresh poster-and-play-icon state, for example when the page is shown again.

In the click handlers for the play icon and the replay panel, isPlay becomes true as soon as the video starts. The comment there says nothing in the adapter ever sets it back. The video listener also sets isPlayComplete to true when the video ends. Both flags are fields that onBindView reads for slide 0. With isPlay true, the setup block is skipped on later binds: no setUp call, no fresh listener, no poster reload. With isPlayComplete true, the replay panel stays visible and the play icon stays hidden. The activity holding the adapter can start playback itself through getJzvdStd().startVideo(), but it has no way to undo that state.

I want a small public reset on the adapter. It pauses and hides the captured player the same way the completion callback does, with onStatePause and setVisibility(View.GONE). It then clears both flags and redraws the slides. For the redraw I use notifyDataSetChanged, as updateData already does. A banner that loops probably maps data positions to different adapter positions, so notifying only item 0 could miss the right holder. I am not clearing the flags inside updateData. That would quietly change what callers of updateData get today. An explicit call leaves the choice with the screen.

The reset has to be safe before any header bind, when jzvdStd is still null, so the player calls are guarded. A non-header adapter never uses either flag for a player. For it, the reset only redraws, and the play-icon branch for item 0 behaves as before. The comment in the play click handler becomes false and needs rewording to name the new way back.

Take a header adapter with a non-empty videoAddr whose video has played to the end, so isPlay and isPlayComplete are both true. Today, rebinding slide 0 skips setUp and the poster load, hides ivPlay and shows llReplay. After the reset, the same bind calls setUp again, reloads the poster, shows ivPlay and hides llReplay. A test should pin down that case. It should also check that calling the reset on a fresh adapter, with no player captured, does not throw.

@@ -75,6 +75,21 @@
      */
     public JzvdStd getJzvdStd() {
         return jzvdStd;
+    }
+
+    /**
+     * Pauses and hides the header player if one was captured and puts slide 0 back to its initial
+     * state, so the next bind sets the player up again and shows the play icon instead of the
+     * replay panel.
+     */
+    public void resetVideo() {
+        if (jzvdStd != null) {
+            jzvdStd.onStatePause();
+            jzvdStd.setVisibility(View.GONE);
+        }
+        isPlay = false;
+        isPlayComplete = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -272,8 +287,8 @@
                         holder.jzVideo.setVisibility(View.VISIBLE);
                         holder.jzVideo.startVideo();
                         // Once true, isPlay keeps later binds from calling setUp again and
-                        // reloading the poster while the video runs; nothing in this adapter sets
-                        // it back to false.
+                        // reloading the poster while the video runs; only resetVideo sets it
+                        // back to false.
                         isPlay = true;
                     }
                 } catch (Exception e) {
